The create-template form loses most of what the user has entered whenever the activity is recreated, for example after a theme or locale change or when the process is killed in the background while the media picker or another app is open. The body variable fields, the chosen header type, the typed header text and the picked image or document all live in views built in code, so they vanish and the Remove button hides again. The form should come back exactly as the user left it, so a long template does not have to be typed again.

The form is mostly built at runtime. Body variables are EditTexts created by createEditTextParams with view ids 1 up to pressCount-1, and pressCount is a plain field that starts at 1. The header chooser, meaning the radio group, the parameter field, the Select button, the file name label and the icon, is built by createDocSelection when the header spinner lands on position 1. The picked media id lives only in imgViDoc. The activity has no onSaveInstanceState. Whatever the framework does not save on its own is lost when the activity is destroyed and created again.

Today's effect, as far as these lines go: a new instance starts with pressCount at 1 and no body fields, so the framework's per-view text restore for ids 1 and 2 has nothing to write into. Remove starts INVISIBLE again. The spinner is a layout view with an id, so its position is probably restored by the framework. That makes onItemSelected fire with position 1 on the first layout pass, and createDocSelection builds a fresh radio group with nothing checked. imgViDoc is back to its initializer "". Pressing Create after that stops at the radio button null check with the "Select Header Type" toast, and the user has lost the body values without any message.

Take one example. The user adds two body fields, types "Alice" and "42", selects the header spinner's second entry, checks Image (id 303) and picks media with the id "m1" and the file name "a.jpg". After recreation under the present lines, the screen has no body fields, the radio group is unchecked, imgViDoc is "" and pressCount is 1. Under the new lines, the saved bundle holds a press count of 3, the values "Alice" and "42", a header type of 303, the media id "m1" and the label text "File Name - a.jpg". The restore rebuilds fields 1 and 2 with those texts, pressCount ends at 3, Remove is visible, and once the spinner rebuilds the group, Image is checked, imgViDoc is "m1", the label shows the file name and the check icon is back. Create then produces the same JSON it would have produced before the recreation.

The body part is simple because the ids are deterministic. I save pressCount and an ArrayList of the texts read from ids 1 to pressCount-1, the same loop bounds the Create handler uses. On restore I add fields one at a time from a new instance whose pressCount is 1, so each new field gets the id it had before. Rather than copy the Add handler's three steps, I move them into a small helper that creates the field at the current pressCount, optionally fills it, increments the count and shows Remove. The Add handler calls it with an empty value, so Add behaves as it does now. The restore calls it in onCreate after setContentView, and the framework's own hierarchy restore later writes the same texts into the same ids, so the two never disagree.

The header is the awkward part. I could call createDocSelection myself during restore, but the spinner's restored selection will still fire onItemSelected(1) at layout time, and that would build a second radio group in h1place. The code already treats the spinner listener as the only place that builds the group, so I follow it. The restore only stores the header values in pending fields, and createDocSelection applies them at its end, after the checked-change listener has been installed. Calling radioGroup.check with the saved id makes the listener run as if the user had tapped. It rebuilds h2place for that type and clears editTextPa and imgViDoc. Then I write back the typed text and, when a media id was saved, imgViDoc, the label and the check icon. For the document type this overrides the video icon the listener sets, which is what the user saw after picking. After that the pending values are cleared, so a later return to position 1 builds an unchecked group as it does today.

I save the header only when the spinner is at position 1 and radioGroup exists. After the spinner goes back to position 0, removeRadioGroup detaches the group but leaves the field set, so checking the position keeps a stale group from being saved. The saved type is whatever getCheckedRadioButtonId returns, so an unchecked group saves -1 and nothing is pending on restore.

There is a narrow window in which the activity could be saved again after a restore but before the spinner has rebuilt the group. In that window the saved values are still pending and the live group does not reflect them. To cover that case, the save falls back to the pending values when it finds no checked group, so a second recreation does not lose the header.

What I save for the header is the raw editTextPa text, imgViDoc and the full label text. For Text and Video the media id is "" and the label is ignored on restore, because the restore only touches the label and icon when the media id is non-empty. That matches the listener, where Video clears the label and uses the video icon.

The bundle keys are private constants next to TAG. The bundle is only instance state and never reaches the database, so the stored JSON format and insertTemplate are unaffected. The Create handler is unchanged. It still reads ids 1 to pressCount-1 and the radio label, and both are restored.

Edge cases. With no saved state the restore returns at once, and a fresh start behaves as it does now. A count of 1 adds no fields and leaves Remove hidden. If the saved value list were shorter than the count, the loop fills the missing fields with "" instead of failing. Remove after a restore still finds the field at pressCount-1, because the ids line up.

I am deliberately not handling a media selection dialog that is open during recreation. Its callback belongs to the old instance, and reworking that is a separate change.

Comments that would become wrong get updated: the class overview, the spinner listener note about position 1, the imgViDoc note that says it is reset on every type change, and the pressCount note. I add a short doc on the new save method and on the helpers.

For tests, a Robolectric test that builds the activity through a controller, presses Add twice, types into ids 1 and 2 and then calls recreate should find those texts on the new instance and Remove VISIBLE. A second case sets the spinner to position 1, checks 303, calls selectMedia on the activity with an id and a file name, recreates and then idles the main looper so the spinner fires. It should find the radio group checked at 303, and pressing Create should get past the header checks without resetting the label to "Please Select the Image".

@@ -7,7 +7,9 @@
  * swaps the header input shown in h2place and resets imgViDoc, which the media picker callbacks
  * fill with the chosen media id. On Create the form is checked top to bottom and turned into a
  * Template object, which is serialized with Gson and inserted through DatabaseManager; the
- * template list screen then opens and this one finishes.
+ * template list screen then opens and this one finishes. Because the body fields and header
+ * inputs are built in code, the activity saves them itself and rebuilds them, values included,
+ * when it is recreated.
  */
 package com.tellenex.nutshellwhatsapp;
 
@@ -88,6 +90,13 @@
     private DatabaseManager databaseManager;
     private EditText headerParamEditText;
     private static final String TAG = "##### CreateTemplate";
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_PRESS_COUNT = "state_press_count";
+    private static final String STATE_BODY_VALUES = "state_body_values";
+    private static final String STATE_HEADER_TYPE = "state_header_type";
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+    private static final String STATE_MEDIA_ID = "state_media_id";
+    private static final String STATE_FILE_NAME = "state_file_name";
     private Spinner spButtons;
     private EditText editTextPa;
     private ImageView ivPick;
@@ -106,9 +115,19 @@
 
     /**
      * Media id chosen for an Image or Document header. Empty means nothing was chosen, and the
-     * Create handler then refuses to save. It is reset to empty on every header type change.
+     * Create handler then refuses to save. It is reset to empty on every header type change, and
+     * put back from a saved bundle after a restored header type has been checked again.
      */
     private String imgViDoc = "";
+
+    /**
+     * Header state read back from a saved bundle. createDocSelection applies it once the restored
+     * spinner rebuilds the radio group, and then clears it. A type of -1 means nothing is pending.
+     */
+    private int pendingHeaderType = -1;
+    private String pendingHeaderText = "";
+    private String pendingMediaId = "";
+    private String pendingFileName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +213,7 @@
                 // id. After two clicks, fields 1 and 2 exist with hints {{1}} and {{2}}, and
                 // pressCount is 3.
                 if (pressCount >= 1) {
-                    createEditTextParams(pressCount, params, ll);
-                    pressCount++;
-                    newItemButtonRemove.setVisibility(View.VISIBLE);
+                    addBodyField(params, "");
                 }
             }
         });
@@ -213,7 +230,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 clears any header inputs and position 1 builds the header type radio
-                // group; other positions change nothing.
+                // group, checking again a header kept from before a recreation; other positions
+                // change nothing.
                 if (position == 0) {
                     removeRadioGroup();
                     removeEditText();
@@ -440,6 +458,10 @@
             }
         });
 
+        // Rebuilds the body fields and keeps the header choice pending when the activity is
+        // recreated; a fresh start has no saved state and leaves the form empty.
+        restoreFormState(savedInstanceState, params);
+
     }
 
     /**
@@ -654,6 +676,22 @@
             }
         });
 
+        // A header restored from a saved bundle is checked again here, which lets the listener
+        // rebuild h2place; the typed text and picked media are put back after it has reset them.
+        if (pendingHeaderType != -1) {
+            radioGroup.check(pendingHeaderType);
+            editTextPa.setText(pendingHeaderText);
+            if (!pendingMediaId.equals("")) {
+                imgViDoc = pendingMediaId;
+                tvName.setText(pendingFileName);
+                ivPick.setImageResource(R.drawable.ic_baseline_check_circle_24);
+            }
+            pendingHeaderType = -1;
+            pendingHeaderText = "";
+            pendingMediaId = "";
+            pendingFileName = "";
+        }
+
     }
 
 
@@ -734,6 +772,41 @@
             databaseManager.close();
         } catch (SQLDataException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves what the framework cannot restore on its own because it is built in code: the body
+     * field count and values, and the checked header type with its text or picked media.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS_COUNT, pressCount);
+        ArrayList<String> bodyValues = new ArrayList<>();
+        for (int i = 1; i < pressCount; i++) {
+            EditText editText = findViewById(i);
+            bodyValues.add(editText != null ? editText.getText().toString() : "");
+        }
+        outState.putStringArrayList(STATE_BODY_VALUES, bodyValues);
+
+        int headerType = -1;
+        if (spHeader != null && spHeader.getSelectedItemPosition() == 1 && radioGroup != null) {
+            headerType = radioGroup.getCheckedRadioButtonId();
+        }
+        if (headerType != -1) {
+            outState.putInt(STATE_HEADER_TYPE, headerType);
+            outState.putString(STATE_HEADER_TEXT, editTextPa.getText().toString());
+            outState.putString(STATE_MEDIA_ID, imgViDoc);
+            outState.putString(STATE_FILE_NAME, tvName.getText().toString());
+        } else if (pendingHeaderType != -1) {
+            // Saved again before the spinner rebuilt the group, so the pending values still hold.
+            outState.putInt(STATE_HEADER_TYPE, pendingHeaderType);
+            outState.putString(STATE_HEADER_TEXT, pendingHeaderText);
+            outState.putString(STATE_MEDIA_ID, pendingMediaId);
+            outState.putString(STATE_FILE_NAME, pendingFileName);
+        } else {
+            outState.putInt(STATE_HEADER_TYPE, -1);
         }
     }
 
@@ -756,7 +829,8 @@
     }
 
     /**
-     * Starts at 1, so the number of body fields is always pressCount-1.
+     * Starts at 1, so the number of body fields is always pressCount-1. It is saved with the form
+     * and counted up again one field at a time when the activity is recreated.
      */
     int pressCount = 1;
 
@@ -772,4 +846,45 @@
         ll.addView(editText, params);
 
     }
+
+    /**
+     * Adds the next body field with id pressCount, fills it with value when one is given, advances
+     * the count and shows Remove. Shared by the Add handler and by restoring a saved form.
+     */
+    private void addBodyField(LinearLayout.LayoutParams params, String value) {
+        createEditTextParams(pressCount, params, ll);
+        if (value != null && !value.equals("")) {
+            EditText editText = findViewById(pressCount);
+            if (editText != null) {
+                editText.setText(value);
+            }
+        }
+        pressCount++;
+        newItemButtonRemove.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the parts of the form that are created in code: the body fields with their values,
+     * and the header choice, which stays pending until the spinner selects position 1 again.
+     */
+    private void restoreFormState(Bundle savedInstanceState, LinearLayout.LayoutParams params) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_PRESS_COUNT, 1);
+        ArrayList<String> bodyValues = savedInstanceState.getStringArrayList(STATE_BODY_VALUES);
+        for (int i = 1; i < savedCount; i++) {
+            String value = "";
+            if (bodyValues != null && i - 1 < bodyValues.size()) {
+                value = bodyValues.get(i - 1);
+            }
+            addBodyField(params, value);
+        }
+
+        pendingHeaderType = savedInstanceState.getInt(STATE_HEADER_TYPE, -1);
+        pendingHeaderText = savedInstanceState.getString(STATE_HEADER_TEXT, "");
+        pendingMediaId = savedInstanceState.getString(STATE_MEDIA_ID, "");
+        pendingFileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        Log.d(TAG, "restoreFormState: body fields - " + (pressCount - 1) + " header type - " + pendingHeaderType);
+    }
 }
